The list of adolescent follow-up cases can get long, and the adapter behind it always shows every record it was given. Staff looking for one child must scroll through every card, because the list cannot be narrowed. Please make it possible to narrow the shown cards to the records whose child name, child id, school code or school name contains some typed text, ignoring case. A blank query should bring back the full list. Tapping a card must still open the record that card shows. Screens that never narrow the list must keep behaving exactly as today.

Today the adapter holds one list, `arrayList`, and uses it for everything. It is the list passed to the constructor. `getItemCount` returns its size, and `onBindViewHolder` takes the bean at the bound position from it to fill the card and to build the click intent. Nothing else in the class touches the list, so what the activity hands over is exactly what appears on screen. The adapter has no way to show only part of it.

Searching belongs in the adapter because the adapter is what decides which records become rows. The activity could rebuild a filtered list and create a new adapter on each keystroke. That would scatter the matching rules across callers and throw away the adapter on every change. A public `filter(String query)` method on the adapter keeps the matching next to the fields it matches on. The activity only has to forward the text from whatever input it offers. That method name is the one thing callers need to know.

The key design point is keeping the caller's list intact. The constructor stores the caller's reference directly. An activity that later appends to that same list and calls `notifyDataSetChanged` works today, and it must keep working. So I add a second field, `fullList`, and point it at the same reference in the constructor. `arrayList` stays the list the rest of the adapter reads, and at first it is that same object. Until someone calls `filter`, both fields refer to the caller's list and nothing behaves differently. When a non-blank query is applied, `arrayList` is pointed at a fresh `ArrayList` of matches built from `fullList`. When the query is blank or null, `arrayList` is pointed back at `fullList`. The full list is therefore never copied or mutated, and clearing the search shows whatever the caller's list holds at that moment.

I considered implementing `Filterable` with a `Filter` subclass. It runs the matching on a worker thread and publishes results later. These lists are probably small, and the matching is a handful of substring checks per record. The asynchronous version would add a results object, a second thread touching the list, and ordering questions between overlapping queries. A synchronous method that filters and then calls `notifyDataSetChanged` is easier to reason about and matches the plain style of the rest of the class.

Matching uses four fields that someone would plausibly type: `getChildname`, `getChildid`, `getSchoolcode` and `getSchoolname`. These are the getters the bind code already calls and passes to `setText`, so they are most likely `String` values. The query is trimmed and lower-cased with `Locale.ROOT`, and each field is lower-cased the same way before `contains` runs. Using a fixed locale avoids surprises with dotted and dotless i on devices set to some languages. Case type, Hb value and the dates are left out of the match. Substring search on numbers and dates would give noisy hits, and the task does not ask for them.

The bean getters might return null for incomplete records, since nothing in the bind code guards against that. `setText(null)` just shows an empty view, so such records exist today without crashing. The small helper `contains(String, String)` treats a null field as not matching instead of throwing. A null query is also treated as blank, so passing whatever an empty text box yields is safe.

The click handling needs no change, and it is worth checking why. `onBindViewHolder` reads `arrayList.get(position)` and captures that bean in the listener attached on each bind. After filtering, positions refer to the filtered list, so the bean captured is the one on the card. The existing comment about recycled cards opening the record they display stays true. `getItemCount` also keeps returning `arrayList.size()`, which is now the number of shown rows. I reword its comment to say it is the displayed list, so it does not mislead the next reader.

For an example, take two records. The first has child id "C101", school code "S12" and school name "Govt High School". The second has child id "C102", school code "S40" and school name "Model School". Today both cards always show and `getItemCount` returns 2. With the new method, `filter("c10")` keeps both, because both ids contain "c10" after lower-casing, so the count stays 2. `filter("  s12 ")` trims to "s12" and matches only the first record's school code, so the count becomes 1. Tapping that single card opens the first record. `filter("")` or `filter(null)` puts `arrayList` back to `fullList`, and the count returns to 2.

One edge case remains. If the caller changes its list while a filter is active, the shown matches do not update until `filter` is called again. That is acceptable for a search box, which calls it on each text change. Nothing else in the program needs to change for screens that never call the method. The constructor signature, the `index` field, the intent extra name "bean" and the layout ids all stay as they are. The only new import is `java.util.Locale`.

A test should pin down several things. An adapter built with a list reports that list's size before any filtering. Matching on each of the four fields works case-insensitively. A blank or null query restores the full count. A record with null fields neither matches nor throws. After filtering, binding position 0 sets the texts of the first match, not the first record of the full list. It should also check that the caller's list is never modified by filtering.

@@ -23,10 +23,14 @@
 import com.galsavio.telemedicine.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdolscentFpcAdapter extends RecyclerView.Adapter<AdolscentFpcAdapter.ViewHolder> {
 
+    // The records currently shown; equals fullList until a non-blank filter is applied.
     ArrayList<ChildSeverBean> arrayList;
+    // The caller's list, kept as given so clearing the filter shows every record again.
+    ArrayList<ChildSeverBean> fullList;
     Context context;
     String index;
 
@@ -37,6 +41,7 @@
     public AdolscentFpcAdapter(ArrayList<ChildSeverBean> arrayList, AdolscentFpc context, String index) {
 
         this.arrayList = arrayList;
+        this.fullList = arrayList;
         this.context = context;
         this.index = index;
     }
@@ -76,8 +81,36 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null; its size decides how many rows are bound.
+        // The displayed list must be non-null; its size decides how many rows are bound.
         return arrayList.size();
+    }
+
+    /**
+     * Narrows the shown cards to records whose child name, child id, school code or school name
+     * contains the query, ignoring case. A null or blank query shows every record again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            arrayList = fullList;
+        } else {
+            ArrayList<ChildSeverBean> matches = new ArrayList<>();
+            for (ChildSeverBean bean : fullList) {
+                if (contains(bean.getChildname(), needle)
+                        || contains(bean.getChildid(), needle)
+                        || contains(bean.getSchoolcode(), needle)
+                        || contains(bean.getSchoolname(), needle)) {
+                    matches.add(bean);
+                }
+            }
+            arrayList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(String value, String needle) {
+        // A missing field never matches, so incomplete records are simply left out.
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
